Tapping a level button on the level-select page gives no visual response until the new scene appears. A finger resting on a button looks the same as one resting on empty space, and a drag that will be ignored looks the same as a tap that will start a level. The release check is also loose: when a release hits a different unlocked button while still inside the small box around the press, it can start that other level. While a press is held on an unlocked button, that button should look pressed. The look should lift when the finger drags out of the tap area, and come back if the finger returns. Releasing or cancelling should restore it. Only the pressed button should be able to start a level.

Today wyTouchesBegan walks the eight slots and, on the first unlocked frame that hitTest accepts, sets touchOnLevel and builds touchArea as a 12 by 12 box around the press point. It keeps no record of which slot was hit. Nothing on screen changes. The player gets no sign that the press landed on a button until wyTouchesEnded calls replaceScene, and the game scene may take a moment to build.

wyTouchesEnded loops over the slots again from index 0. It takes the first unlocked frame under the release point and starts that level if the point is inside touchArea. Its own comment admits the gap: the button that decides need not be the pressed one. Say two frames overlap at the release point, with the pressed one at index 2 and another unlocked one at index 1. The loop meets index 1 first and starts that level, although the press began on slot 2. Press feedback would make this worse. If I shrink slot 2 to show it pressed, the release must start slot 2's level and nothing else.

I want one small feature with three parts. The frame of the pressed button shrinks while a release would still count as a tap. It returns to normal when that stops being true or the gesture ends. The release is judged only against the pressed slot. To support this I keep three pieces of state. The first is the slot index the press landed on, with -1 when there is none. The second is whether the frame is currently drawn shrunk. The third is the scale the frame had before shrinking, so I can put back exactly that value. makeMainSprite probably gives frames a device-dependent scale, so restoring to 1 would be wrong. The shrink factor sits in a named constant of 0.9. A frame at scale s shows at 0.9s while pressed and goes back to s afterwards.

For the visual I use setScale and getScale. The file already uses both on the coins: coin.setScale(coin.getScale() * 0.7f). So the look is a scale change on the frame sprite alone. I considered also scaling the background and the level picture under an unlocked frame. The background uses a two-axis setScale with backgroundScaleX and backgroundScaleY, though, and restoring it exactly would need getters the file never calls. Both of those nodes are also placed at an offset from the frame. Scaling them about their own anchors would move them relative to the frame. The frame is added after the background and the level picture and sits on top of them, so shrinking it alone already reads clearly as a press.

Two small helpers carry the logic. One shows or hides the pressed look for the recorded slot. It saves the current scale before shrinking and writes it back when lifting. It does nothing when no slot is recorded or the look already matches what is asked. That makes repeated calls from a stream of move events cheap and safe. The other lifts the look and forgets the slot. Every path that ends a gesture calls it.

wyTouchesBegan changes little. On a hit it still sets touchOnLevel and touchArea. It then ends any earlier press that never saw a release, such as a second finger coming down or a lost event, records i, and shows the look. On a miss it still clears touchOnLevel, and it also ends any pressed look. That keeps the comment above that line true: the next release still starts nothing.

The new wyTouchesMoved converts the point as the other handlers do. It shows the look only while the point is inside touchArea. I deliberately do not call hitTest there. hitTest on a shrunk sprite probably measures against the current scale, so a point near the edge of the full-size frame might fail while the frame is small. The 12 by 12 box is the tap rule the code already applies on release, so tying the look to it is honest. In the rare case where a move stays in the box but slips off the frame edge, the look stays, and the release check still refuses. A drag out lifts the look, and a drag back in shows it again. That matches the release rule, which only looks at where the release lands, not at where the finger went.

wyTouchesEnded now saves the pressed index and ends the press first, so the frame is at full scale before hitTest runs. The release is then judged against the same outline as the press. If touchOnLevel is set and a slot was recorded, it converts the point. It starts firstLevel plus that index only if hitTest on that frame accepts the point and touchArea contains it. The level check against unlockedLevel is no longer needed in this handler, because a slot is only recorded when it passed that check on press. The sound, music, track formula, scene creation and replaceScene stay as they are. Every path still returns super.wyTouchesEnded(event).

Take a press at (100, 200) on slot 2. touchArea then spans 94 to 106 in x and 194 to 206 in y, and the frame shrinks from s to 0.9s. A release at (104, 203) on that frame restores s and starts level firstLevel + 2, as before. A drag to (110, 200) leaves the box, and the frame goes back to s. A return to (103, 200) shrinks it again. A release at (110, 200) starts nothing, which is today's behaviour too.

Take the overlap case with a press on slot 2 and a release inside the box where slots 1 and 2 both accept the point. Today the loop stops at index 1 and starts firstLevel + 1. Afterwards firstLevel + 2 starts, the button the player pressed and saw highlighted. This is the one behaviour change a caller could notice. It only matters where frames overlap at the release point, and the task names it.

A cancelled gesture needs handling too. Without a cancel handler, a shrunk frame would stay shrunk until the next press. I override wyTouchesCancelled to end the press, clear touchOnLevel and pass the event to super. That mirrors how the other handlers defer to the superclass. Clearing touchOnLevel there changes nothing a player sees, because today the next press resets it anyway.

The constructor builds the eight frames before setTouchEnabled, so the slot index always points at a filled entry of levelSprites. The -1 initial value comes from the field initializer, which runs before the constructor body. The pages are built as new LevelSelectLayer(ctx, groupIndex * 16 + 9) and groupIndex * 16 + 1, so the constructor signature and the existing fields stay untouched. touchOnLevel keeps its meaning, and the touchArea comment gains a clause about the drag lifting the look. The header comment that says a release starts "an unlocked button" inside the box is now false and has to say "the pressed button", and mention the shrink.

A test should pin down several things. After a press on an unlocked slot, that frame's scale is 0.9 times its earlier value. A press on a locked slot or empty space changes no frame. A move outside the 12 by 12 box restores the scale, and a move back shrinks it again. Release and cancel both leave the frame exactly at its original scale. In overlapping layouts, a release can only start the pressed slot's level. A second press without a release should leave exactly one frame shrunk.

@@ -2,9 +2,10 @@
  * Builds a page of eight level buttons starting at firstLevel and turns a tap on an unlocked one
  * into a new game scene. The constructor reads the unlocked level and lays out all nodes once in
  * buildButtons, and the touch handlers then rely on levelSprites and unlockedLevel from that
- * build. A press records whether it landed on an unlocked button, along with a small box around
- * the press point. The release starts the level only if it lands on an unlocked button inside that
- * box, and every handler still passes the event to the superclass.
+ * build. A press records which unlocked button it landed on, along with a small box around the
+ * press point, and shrinks that button's frame while a release could still count as a tap. The
+ * release restores the frame and starts the level only if it lands on the pressed button inside
+ * that box, and every handler still passes the event to the superclass.
  */
 package com.hz.game.forestzh;
 
@@ -47,9 +48,26 @@
 	boolean touchOnLevel;
 	/**
 	 * A 12 by 12 box centred on the press point; a release outside it is treated as a drag, not a
-	 * tap.
+	 * tap, and a drag outside it lifts the pressed look until it comes back.
 	 */
 	WYRect touchArea;
+	/**
+	 * Slot index 0..7 of the button the current press landed on, or -1 when no press is on a
+	 * button.
+	 */
+	int pressedIndex = -1;
+	/**
+	 * True while the frame at pressedIndex is drawn shrunk.
+	 */
+	boolean pressedShown;
+	/**
+	 * Scale the pressed frame had before it was shrunk, put back when the pressed look is lifted.
+	 */
+	float pressedScale;
+	/**
+	 * Factor applied to a frame's scale while it is shown pressed.
+	 */
+	static final float PRESSED_SCALE_FACTOR = 0.9f;
 	
 	public LevelSelectLayer(Activity activity, int firstLevel) {
 		setRelativeAnchorPoint(true);
@@ -146,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Shrinks or restores the frame at pressedIndex. Does nothing when no button is pressed or
+	 * the frame already looks the way asked.
+	 */
+	private void setPressedShown(boolean shown) {
+		if (pressedIndex < 0 || shown == pressedShown) {
+			return;
+		}
+		Sprite frame = levelSprites[pressedIndex];
+		if (shown) {
+			pressedScale = frame.getScale();
+			frame.setScale(pressedScale * PRESSED_SCALE_FACTOR);
+		} else {
+			frame.setScale(pressedScale);
+		}
+		pressedShown = shown;
+	}
+
+	/**
+	 * Restores any pressed frame and forgets which button was pressed.
+	 */
+	private void endPress() {
+		setPressedShown(false);
+		pressedIndex = -1;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		// Converts the touch from view coordinates to the GL coordinates that the sprites' hit
@@ -157,45 +201,65 @@
 				// The corner sits 6 units left of and below the press, so the box spans the press
 				// point plus or minus 6 on each axis.
 				touchArea = WYRect.make(point.x - 6.f, point.y - 6.f, 12.f, 12.f);
+				// Any earlier press that never saw a release is lifted before this one is shown.
+				endPress();
+				pressedIndex = i;
+				setPressedShown(true);
 				return super.wyTouchesBegan(event);
 			}
 		}
-		// A press that misses every unlocked button clears the flag, so the next release starts
-		// nothing.
+		// A press that misses every unlocked button clears the flag and lifts any pressed look, so
+		// the next release starts nothing.
+		endPress();
 		touchOnLevel = false;
 		return super.wyTouchesBegan(event);
 	}
 
 	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (touchOnLevel && pressedIndex >= 0) {
+			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+			// The frame stays shrunk only while the finger is inside touchArea, where a release
+			// could still count as a tap.
+			setPressedShown(touchArea.containsPoint(point));
+		}
+		return super.wyTouchesMoved(event);
+	}
+
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		if (touchOnLevel) {
+		int pressed = pressedIndex;
+		// The frame is back at its full scale before the hit test, so the release is judged
+		// against the same outline the press was.
+		endPress();
+		if (touchOnLevel && pressed >= 0) {
 			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
-			for (int i = 0; i < 8; i++) {
-				int level = firstLevel + i;
-				// The first unlocked button under the release point decides the outcome. It need
-				// not be the pressed button, as long as the release stays inside touchArea.
-				if (level <= unlockedLevel && levelSprites[i].hitTest(point.x, point.y)) {
-					if (touchArea.containsPoint(point)) {
-						SoundEffects.playButtonSelect();
-						BackgroundMusic.stop();
-						// One music track per 16 levels: levels 1 to 16 give track 1, level 17
-						// gives 16 / 16 + 1 = 2, and level 33 gives 3.
-						BackgroundMusic.setTrack((level - 1) / 16 + 1);
-						BackgroundMusic.play();
-						Scene gameScene = Scene.make();
-						// The game layer receives the new scene and the chosen level, and the
-						// scene then replaces the current one.
-						gameScene.addChild(new B2Layer(activity, gameScene, level, true, false));
-						Director.getInstance().replaceScene(gameScene);
-						return super.wyTouchesEnded(event);
-					} else {
-						return super.wyTouchesEnded(event);
-					}
-				}
-			}
-			return super.wyTouchesEnded(event);
+			int level = firstLevel + pressed;
+			// Only the button the press landed on can start a level, and only when the release
+			// is still on it and inside touchArea.
+			if (levelSprites[pressed].hitTest(point.x, point.y) && touchArea.containsPoint(point)) {
+				SoundEffects.playButtonSelect();
+				BackgroundMusic.stop();
+				// One music track per 16 levels: levels 1 to 16 give track 1, level 17
+				// gives 16 / 16 + 1 = 2, and level 33 gives 3.
+				BackgroundMusic.setTrack((level - 1) / 16 + 1);
+				BackgroundMusic.play();
+				Scene gameScene = Scene.make();
+				// The game layer receives the new scene and the chosen level, and the
+				// scene then replaces the current one.
+				gameScene.addChild(new B2Layer(activity, gameScene, level, true, false));
+				Director.getInstance().replaceScene(gameScene);
+			}
 		}
 		return super.wyTouchesEnded(event);
 	}
 
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture never starts a level and leaves no frame shrunk.
+		endPress();
+		touchOnLevel = false;
+		return super.wyTouchesCancelled(event);
+	}
+
 }
